When the tweets screen's view is destroyed and later rebuilt on the same fragment, for example on return from the back stack, the tweet list can stay blank because nothing loads tweets again. Pulling to refresh before any tweets have loaded also does nothing and leaves the spinner turning. A rebuilt screen should load its tweets, and a pull should always start a load.

A fragment can outlive its view: on the back stack, onDestroyView runs, and the same instance later gets a fresh view and another onResume. At present onDestroyView calls onDestroy on tweetAdapter but keeps the reference. onResume then decides whether to call refreshTweets by checking that tweetAdapter is null or that its itemCount is 0. A destroyed adapter that still holds tweets passes neither check, so no load starts, and the new list view probably has no adapter attached to it at all.

Take an adapter with 20 tweets when the user navigates away and comes back. With the present lines tweetAdapter is non-null and itemCount is 20, so refreshTweets is skipped and the list stays blank. If onDestroyView sets tweetAdapter to null after destroying it, the same return finds null and calls refreshTweets. An adapter with 0 items leads to a refresh in both versions. A plain pause and resume never reaches onDestroyView, so a loaded list is still left alone in that case.

I considered keeping the adapter and attaching it to the new list view instead. That would reuse an object on which onDestroy has already been called, and I have no reason to believe it still works afterwards. Adding a separate flag to the onResume condition would also work, but it would duplicate what a null tweetAdapter already expresses. Clearing the reference keeps the existing condition correct, and only its comment has to mention the rebuilt view.

The pull-to-refresh listener needs attention for the same reason, because tweetAdapter will now be null after every rebuild until a load supplies a new one. Today the listener uses a safe call, so a pull with a null adapter does nothing, while SwipeRefreshLayout keeps showing its spinner until isRefreshing is set to false. This already affects a first load that is slow or has failed. In that case I want the listener to stop the spinner and call refreshTweets. I stop the spinner first, so that a subclass that wants to show it during the load can turn it back on. With an adapter present, the pull still calls refresh on it exactly as before. A pull during a slow first load can start a second load, which seems acceptable because onResume already calls refreshTweets again whenever the adapter is null.

Subclasses should be checked for two things: that refreshTweets builds and attaches a new adapter when tweetAdapter is null, and that no onDestroyView override needs the adapter after calling super. The first is probably true already, since the first show depends on it. TweetAutoUpdateManager takes this fragment as a constructor parameter, and that keeps compiling because no signature changes. A test should destroy and recreate the view with a non-empty adapter, then expect one onDestroy call and one further refreshTweets call on resume. A second test should pull with no adapter and expect refreshTweets to be called and isRefreshing to be false.

@@ -73,8 +73,16 @@
         view.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.let {
             it.setColorSchemeResources(com.cysario.sclib.R.color.cbs_blue)
             it.setOnRefreshListener {
-                // This does nothing until a subclass has assigned tweetAdapter.
-                tweetAdapter?.refresh()
+                val adapter = tweetAdapter
+                if (adapter != null) {
+                    adapter.refresh()
+                } else {
+                    // Nothing has been loaded into this view yet, so the pull starts a full load.
+                    // There is no adapter refresh to wait for, so the spinner is stopped first; a
+                    // subclass may show it again from refreshTweets.
+                    it.isRefreshing = false
+                    refreshTweets()
+                }
             }
         }
 
@@ -89,6 +97,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tweetAdapter?.onDestroy()
+        // The fragment can outlive its view, for example on the back stack. A destroyed adapter must
+        // not be mistaken for a loaded list by the next onResume, so it is dropped here and
+        // refreshTweets has to supply a new one for the next view.
+        tweetAdapter = null
     }
 
     override fun onResume() {
@@ -99,7 +111,8 @@
             trackState()
         }
 
-        // This refreshes on first show (no adapter yet) or when the last load left the list empty.
+        // This refreshes on first show or after the view was rebuilt (no adapter yet in either case),
+        // and when the last load left the list empty.
         if(tweetAdapter == null || tweetAdapter?.itemCount == 0){
             refreshTweets()
         }
